The login image-code dialog tests cover only a few kinds of answer. An empty body, a body that is not JSON and a refused connection each show a toast, and only the last case checks that the dialog stays open. Nothing covers an HTTP error status on the code check. Nothing covers a well-formed answer whose code is not 1 from a queued server. These are the edge cases most likely to close the dialog by mistake or show nothing. The tests should pin down that every such answer leaves the dialog open with visible feedback.

The tests in this class open the image-code dialog with openDialog, type four characters into ed_code and wait for the reaction. The reaction is a toast, a message in tv_error, or the "login_code" fragment going away. The dialog may close only when the server answers code 1. The first test shows this against the stub server. Every other answer should leave the user in the dialog, able to try again.

emptyNonJsonAndFailedAnswersShowAToast checks the toast text for an empty body and for "not json". It does not check whether the dialog survived either answer. It only asserts findFragmentByTag("login_code") is not null at the very end, after the connection failure. Suppose a change made the dialog close on an empty or unparsable answer and then show the toast. That test would still pass, because it never looks at the fragment at those two points. The user would lose the dialog over a server hiccup. I want the same assertion after each of the three answers.

Two kinds of answer are not tested at all. The first is an HTTP error status on the code check itself. The held-back test notes that OkHttpUtils turns a 500 status into an error. There it only serves the 500 to the image request of a dialog that is already closed, so it shows nothing except that no exception is thrown. No test shows what the user sees when the check request fails with a 500 while the dialog is open. The second is a well-formed JSON answer with a code other than 1. The stub server produces that in the first test, but the answer is whatever the stub writes. A queued answer makes the expected payload explicit and independent of the stub's internals.

I add a small private helper next to openDialog that asserts the "login_code" fragment is still there, with a "dialog closed" message. Five fragment lookups by tag and the reason behind them are worth one name. It also reads better at each call site. The existing assertNotNull at the end of the second test becomes a call to it. That check is the same one with a message added, so nothing is loosened. The helper is also called right after the empty-body toast and right after the not-json toast.

For the 500 case I write a new test rather than pushing another answer into the second test's queue. The second test's comments describe its order in detail: first empty body to the image, second to 1111, "not json" to 2222, then shutdown for 3333. Adding a step there would mean renumbering all of it. The new test queues an empty body for the image request, another empty body for a 1111 check, and a 500 for a 2222 check. The middle answer is there on purpose. I do not know the exact text OkHttpUtils produces for a 500. I do know from the existing test that an empty body gives "服务端返回数据为空". Waiting for that toast first gives a known baseline. Then I wait until the latest toast differs from it. This is the same pattern the existing test uses for the connection failure, which waits for the toast to stop being the not-json text.

An example shows what this pins down. Typing 1111 gets the empty body, so the latest toast is "服务端返回数据为空". Typing 2222 gets the 500, so the latest toast becomes OkHttpUtils' error text. That text must not be null and must not be the sms_code_sent string. The fragment must still be found under "login_code". Today none of this is checked for a 500 on the check request. If the error path showed nothing, or treated the answer as success, no test would notice. With the new test, a silent error path times out in waitFor. A success path fails on sms_code_sent or on the helper.

For the refused code I queue an empty body for the image and {"code":0,"msg":"图片验证码错误"} for the check. Then I type 5555 and wait until tv_error has text. The first test already expects exactly "图片验证码错误" in tv_error for a wrong code. Putting the same text into msg keeps the assertion true whether the dialog shows the server's msg or a fixed string for a refused code. The test asserts that text, that the dialog is still open, and that the latest toast is not the sms_code_sent text. That last check matters because the activity shows sms_code_sent only on success. Taking the refusal for success would show up there as well as in the missing fragment.

Request order matters in both new tests. As in the second test, the empty answer first in the queue goes to the image request that openDialog starts. That request is sent when the dialog opens, before anything is typed into ed_code. So each check gets the answer queued after it.

The other MockWebServer tests shut their servers down at the end without a finally. The new tests use try and finally, like the first test does with its stub server. That way a timed-out waitFor does not leave a server running for the next test. Each new test calls OkHttpUtils.setBaseUrl with its own server's URL, as the comment in the first test asks, since the base URL is static and outlives the test.

The refused-code test uses assertNotEquals, so that needs an import from org.junit.Assert next to the other static asserts. Nothing else new is used. MockWebServer, MockResponse, ShadowToast, waitFor and openDialog are all in use already. The header comment still holds: the first test uses the stub server and the rest use MockWebServer with queued or held-back answers.

These tests do not check that a four-character entry is what triggers a check, or what happens to shorter input. Those depend on how the dialog watches ed_code, and the existing tests never show that. The tests also say nothing about the exact error text for a 500, only that it appears and differs from the baseline. What they pin down is that a non-success answer leaves the dialog open with visible feedback. They cover the empty and unparsable bodies, the error status, and the well-formed refusal.

@@ -9,6 +9,7 @@
 package com.app.dingdong.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,12 @@
 
         ed_code.setText("1111");
         waitFor(() -> "服务端返回数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertDialogOpen(activity);
 
         ed_code.setText("2222");
         String notJson = activity.getString(R.string.service_response_is_not_json);
         waitFor(() -> notJson.equals(ShadowToast.getTextOfLatestToast()));
+        assertDialogOpen(activity);
 
         // With the server down, the 3333 check cannot connect, so the toast becomes OkHttp's
         // connection-failure text and the dialog stays open.
@@ -105,7 +108,62 @@
         ed_code.setText("3333");
         waitFor(() -> !notJson.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login_code"));
+        assertDialogOpen(activity);
+    }
+
+    @Test
+    public void errorStatusAnswerShowsAToastAndKeepsTheDialogOpen() throws Exception {
+        // The first empty body goes to the image request and the second to the 1111 check, whose
+        // known toast marks where the 500 answer to the 2222 check starts.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            OkHttpUtils.setBaseUrl(server.url("/appws/").toString());
+            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+            EditText ed_code = openDialog(activity).findViewById(R.id.ed_code);
+
+            ed_code.setText("1111");
+            String empty = "服务端返回数据为空";
+            waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+
+            // OkHttpUtils turns the 500 status into an error, so the toast changes to its text and
+            // the dialog stays open for another try.
+            ed_code.setText("2222");
+            waitFor(() -> !empty.equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotEquals(activity.getString(R.string.sms_code_sent), ShadowToast.getTextOfLatestToast());
+            assertDialogOpen(activity);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void refusedCodeShowsTheMessageAndKeepsTheDialogOpen() throws Exception {
+        // A well-formed answer whose code is not 1 is a wrong code, not a success, so the dialog
+        // must neither close nor show the sms_code_sent toast.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"图片验证码错误\"}"));
+        server.start();
+        try {
+            OkHttpUtils.setBaseUrl(server.url("/appws/").toString());
+            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+            View dialog = openDialog(activity);
+            EditText ed_code = dialog.findViewById(R.id.ed_code);
+            TextView tv_error = dialog.findViewById(R.id.tv_error);
+
+            ed_code.setText("5555");
+            waitFor(() -> tv_error.length() > 0);
+            assertEquals("图片验证码错误", tv_error.getText().toString());
+            assertDialogOpen(activity);
+            assertNotEquals(activity.getString(R.string.sms_code_sent), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -156,6 +214,13 @@
     }
 
     /**
+     * Asserts that the dialog is still shown, as every answer but a code-1 one must leave it.
+     */
+    private static void assertDialogOpen(LoginActivity activity) {
+        assertNotNull("dialog closed", activity.getSupportFragmentManager().findFragmentByTag("login_code"));
+    }
+
+    /**
      * Sleeps 20 ms between checks and idles the main looper so callbacks posted from OkHttp
      * threads run.
      */
